The filter screen test checks the Mars result at a single pixel, (20, 15), both on screen and in the saved photo. A preset applied to a resized copy, or to only part of the picture, would still pass. The check should confirm that the shown and saved pictures keep the photo's 40 × 30 size and that every pixel carries the expected colour.

Right now presetIsAppliedToOriginalAndSaved takes the bitmap from ivViewFilter and compares one pixel, shown.getPixel(20, 15), with MARS. After Done it decodes the photo file and compares the same single pixel again. The photo that setup writes is uniform (200, 100, 50), so one pixel does prove the arithmetic. It does not prove what the arithmetic was applied to. The thumbnails are 80 wide while the source is only 40 wide, so a mix-up between a preview bitmap and the full photo is a real risk. If the screen saved an 80-wide thumbnail, or a filter touched only a band of the image, pixel (20, 15) could still read (246, 96, 21) and the test would pass.

I want a helper that asserts the bitmap is 40 wide and 30 high and that every pixel equals a given colour. I'll call it on both the shown bitmap and the decoded file. The existing single-pixel assertions stay as they are, because they still give the clearest failure for the worked example in the comment. I considered asserting only the width and height, as the thumbnail loop does with its 80. That would miss a partial application, though, and walking 1,200 pixels costs nothing at this size. I also considered a separate test. The existing test already reaches exactly the two bitmaps that matter, after Struck and then Mars have been tapped, so widening its checks is the smaller and more direct step.

Here is what that means for the current input. The photo is 40 × 30 of (200, 100, 50), so after Mars every pixel should be Color.rgb(246, 96, 21). Under the present lines, a saved 80 × 60 bitmap of that colour passes. Under the new lines it fails on the width assertion, expected 40 but was 80. A result where only pixels with x < 30 are filtered also passes today. With the helper it fails with a message naming pixel (30, 0). That message text is built from the loop indices, so the failure points straight at the first wrong pixel.

There are some edge cases. The helper uses the bitmap's own width and height for its loops, but only after asserting them, so a wrong size is always reported as a size failure and never as an out-of-range read. The shown bitmap is probably the full-size filtered photo rather than a scaled view. If the activity ever displays a scaled copy, this assertion would flag that, which is the intent. PNG is lossless, as setup's comment notes, so the decoded file can be compared exactly.

Nothing else in the file has to change. backLeavesPhoto and doneWithoutAPictureLeavesPhotoAndScreen already compare raw bytes, which is stricter than any pixel check. The helper is static and private, uses only assertEquals and Bitmap, both already imported, and sits next to tap, the other test helper.

@@ -114,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the bitmap keeps the photo's 40 x 30 size and that every pixel has the given
+     * colour, so a preset applied to a resized copy, or to only part of the picture, is caught.
+     */
+    private static void assertEveryPixel(int colour, Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void presetIsAppliedToOriginalAndSaved() throws Exception {
         FilterActivity activity = controller.get();
@@ -134,13 +148,18 @@
         // Worked example for red: (200 − 128) × 1.5 + 128 = 236, then + 10 = 246. Green gives (100
         // − 128) × 1.5 + 128 + 10 = 96, and blue gives (50 − 128) × 1.5 + 128 + 10 = 21.
         assertEquals(MARS, shown.getPixel(20, 15));
+        // The shown picture is the full photo, not a thumbnail, and is filtered everywhere.
+        assertEveryPixel(MARS, shown);
         assertTrue(thumbnails.findViewHolderForAdapterPosition(3).itemView.isSelected());
         assertFalse(thumbnails.findViewHolderForAdapterPosition(0).itemView.isSelected());
 
         activity.findViewById(R.id.btnDoneFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(MARS, BitmapFactory.decodeFile(photo.getPath()).getPixel(20, 15));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(MARS, saved.getPixel(20, 15));
+        // The saved file keeps the photo's size and carries the preset on every pixel.
+        assertEveryPixel(MARS, saved);
         // Exactly one reload request is expected for one save.
         assertEquals(Collections.singletonList("RELOAD_MAIN_PHOTO"), posted);
     }
